Each settings row is tied to the position it was created at. Rows of the same kind can never share views, and if the list changes its order or length, a view built for one kind of row can be bound to another kind and fail. Make view reuse depend on the kind of setting, so that lists can change safely. A reused row must show nothing left over from the previous one: no old subtitle, no wrong disabled state. List and text rows must report their current position. Merely displaying a switch must not save it or notify the presenter.

The root of the problem is that getItemViewType returns the position. RecyclerView treats the view type as a promise that any holder of that type can be bound to any row of that type. Here the promise is only "this holder fits row N", which holds for as long as row N keeps the same kind of element. onCreateViewHolder relies on the same trick: its int parameter is named position and is used directly as an index into items to choose a layout.

Two things follow. First, there is no sharing: ten checkbox rows mean ten view types and ten inflated layouts, and a row that scrolls off leaves a holder that is useful only to itself. Second, and worse, the scheme breaks when the list shifts. Suppose position 2 holds a switch and an element is inserted above it, so that position 2 now holds a checkbox. A pooled holder of view type 2 is still a SwitchViewHolder, yet it is offered for the new row. The checkbox branch casts the holder to CheckBoxViewHolder without a check, so binding throws a ClassCastException.

With the view type derived from the element's own type, the same insertion is harmless. The switch that moved to position 3 still asks for the switch type, and the checkbox now at position 2 asks for the checkbox type. Whatever the pool hands back was inflated from the right layout. getTypeId is already what both methods switch on, with bare constant names as case labels, so it is an enum and its ordinal makes a compact view type. The number lives only inside this adapter and is never stored, so reordering the enum later does no harm.

onCreateViewHolder then receives an ordinal and needs the enum constant back for its switch. I look through items for an element of that type and let the existing switch run on it. RecyclerView asks for a holder just after asking for the type of a row it is about to show, so a match exists in normal use. If there is none, an IllegalArgumentException naming the view type is more useful than an arbitrary holder. The scan costs a short walk over a settings list, and only when a holder is created, not on each bind.

I considered using the layout resource as the view type instead, which would let even more rows share. It does not fit the way listeners are attached. Rows for list and edit text preferences go to different presenter methods, and those listeners are fixed at creation. Grouping by layout would mean choosing the action at click time and resetting more state on each bind. Grouping by element type keeps each listener correct for every row its holder can serve.

Sharing holders makes some code wrong that is harmless today, and that is most of the work. The list and edit text listeners capture the creation position and pass it to the presenter. With a shared holder, one created for row 4 and later bound to row 9 would report 4 together with the element of row 9. Both listeners have to ask the holder for its position at the moment of the click.

getAdapterPosition is the right question to ask, because the presenter probably uses the number to refresh the row through the adapter. It can return NO_POSITION while a list change is waiting for layout or the row is going away. I drop the click in that case, since passing on a negative index would push the problem into the presenter. The window is very short, and the user can tap again once the list has settled.

Next comes the checkbox binding. The subtitle is made visible when there is a summary, and nothing hides it when there is none. Take a row with summary "Saves battery" followed, on the same holder, by a row whose summary is null. Under the present branch the second row would still read "Saves battery"; with an else branch that sets GONE, it shows only its title. The switch rows already use GONE for an empty description, so this matches them. The layout probably hides that view by default, which still has to be checked, because otherwise a row without a summary becomes slightly shorter.

The enabled state has the same weakness. Among checkbox rows, only the QUIET_TIME element touches setEnabled and setClickable, so a holder disabled for quiet time and then given to another checkbox would stay grey and ignore taps. I compute one boolean for every checkbox row: true for any id other than QUIET_TIME, and otherwise whatever isAtLeastOneNotificationOn answers. With all notifications off, quiet time gets false and its neighbours get true, whichever row used the holder before. The presenter is still asked only for the quiet time row, thanks to the short circuit.

For switch rows the subtitle problem is mirrored: an empty description hides the subtitle, and nothing brings it back. A holder that first serves a row with a null description and then one described as "Breaking news" would keep the second text hidden. An else branch that sets VISIBLE settles it.

The switches also have a subtler trap. Their checked-change listener runs for setChecked during binding too, because CompoundButton calls it synchronously whenever the state really changes. Today a fresh switch whose stored value is true goes from false to true on its first bind, so the listener calls setValue and then presenter.onSwitchPreferenceClicked although nobody touched anything. With shared holders this would recur during scrolling, each time a holder moves from an "on" row to an "off" row or back. That must not ship along with reuse.

I put a binding flag on SwitchViewHolder, raised around setChecked, and both listeners return early while it is set. Comparing isChecked with the element's getValue looks tempting, but it relies on setValue updating what getValue returns, and I would rather not depend on that: if it lagged, a real second tap would be swallowed. The flag depends on nothing but the synchronous callback. The analytics comparison against the stored preference stays for user changes, and only its remark about binding goes, since binding no longer gets that far.

The visible consequence is that the presenter no longer hears about an "on" switch simply because it appeared. It is worth checking that nothing in the presenter leans on that first call, for instance to bring some state up to date when the screen opens. If something does, that work belongs in the presenter's own start-up, not in a side effect of drawing a row. Taps on the row or on the switch itself still reach the listener with the flag down, so saving and notifying go on as before.

Tests should bind one checkbox holder to a disabled quiet time row and then to an ordinary row without a summary, expecting an enabled box, a clickable layout and a hidden subtitle. A switch holder bound to an "on" element should produce no presenter call, and a following click exactly one, with the new value saved first. Two rows of one type should have equal view types, and rows of different types different ones. Finally, a list row whose holder moves after an insertion should report its new position when clicked.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of settings elements to RecyclerView rows, choosing a layout and click behaviour
- * per element type and passing user actions to the SettingsPresenter. Because getItemViewType
- * returns the position, onCreateViewHolder reads the element at that position to pick a layout,
- * and every row has a view type of its own. Listeners attached at creation read the holder's
- * preferenceElement when clicked. onBindViewHolder stores that element in the holder and fills in
- * text, checked state and enabled state. Toggle rows save the new value through the element's
+ * per element type and passing user actions to the SettingsPresenter. getItemViewType returns the
+ * ordinal of the element's type, so rows of one type share their holders. Listeners attached at
+ * creation read the holder's preferenceElement when clicked. onBindViewHolder stores that element
+ * in the holder and resets whatever a previous row may have left behind: text, subtitle
+ * visibility, checked state and enabled state. Toggle rows save the new value through the element's
  * setValue before the presenter is notified.
  */
 package com.alravik.android.news.adapter;
@@ -79,8 +79,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        PreferenceElement element = items.get(position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the type of this element matters here. The holder may later show any row of that
+        // type, so the listeners below must not keep this element or a fixed position.
+        PreferenceElement element = findElementOfType(viewType);
 
         // Each case inflates a layout and attaches listeners. PREFERENCE_CATEGORY gets no
         // listener, and types not listed fall through to the empty placeholder at the end.
@@ -125,9 +127,13 @@
                         switchViewHolder.switchPreference.toggle();
                     }
                 });
-                // Runs for every change of checked state, including a change caused by setChecked
-                // during binding. The element's value is updated before the presenter is told.
+                // Acts only on changes made by the user. A change caused by setChecked during
+                // binding also arrives here and is skipped. The element's value is updated before
+                // the presenter is told.
                 switchViewHolder.switchPreference.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (switchViewHolder.binding) {
+                        return;
+                    }
 
                     SwitchPreference preferenceElement = (SwitchPreference) switchViewHolder.preferenceElement;
                     preferenceElement.setValue(parent.getContext(), isChecked);
@@ -151,11 +157,13 @@
                 // notification toggle.
                 alertSwitchViewHolder.switchPreference.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+                    if (alertSwitchViewHolder.binding) {
+                        return;
+                    }
                     String state = isChecked ? "on":"off";
                     AlertsSwitchPreference preferenceElement = (AlertsSwitchPreference) alertSwitchViewHolder.preferenceElement;
                     // The analytics event is sent only when the stored preference differs from the
-                    // new state. A change that merely restores the saved value, such as the one
-                    // made when binding, is not logged.
+                    // new state. A change that merely restores the saved value is not logged.
                     if(PreferencesSynchKeeper.getBooleanPreference(parent.getContext(), preferenceElement.getKey()) != isChecked) {
                         AnalyticsUtility.gaNotificationEditorial(parent.getContext(), state, preferenceElement.getTitle());
                     }
@@ -171,9 +179,13 @@
                 listViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Hands over the row position along with the element, so the presenter can
-                        // refer back to the row.
-                        presenter.onListPreferenceClicked((ListPreference) listViewHolder.preferenceElement, position);
+                        // Hands over the row's current position along with the element, so the
+                        // presenter can refer back to the row. While a list change is pending the
+                        // row may have no position, and the click is dropped.
+                        int position = listViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            presenter.onListPreferenceClicked((ListPreference) listViewHolder.preferenceElement, position);
+                        }
                     }
                 });
                 return listViewHolder;
@@ -188,7 +200,11 @@
                 editTextViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        presenter.onEditTextPreferenceClicked(editTextViewHolder.preferenceElement, position);
+                        // The position is looked up at click time, as for list rows.
+                        int position = editTextViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            presenter.onEditTextPreferenceClicked(editTextViewHolder.preferenceElement, position);
+                        }
                     }
                 });
                 return editTextViewHolder;
@@ -259,37 +275,45 @@
                 CheckBoxViewHolder checkBoxPreference = ((CheckBoxViewHolder) holder);
                 checkBoxPreference.title.setText(element.getTitle());
 
-                // The subtitle is shown only for a non-empty summary. Otherwise its visibility
-                // stays as defined in the layout.
+                // The subtitle is shown only for a non-empty summary. Otherwise it is hidden,
+                // because a reused holder may still show the summary of another row.
                 if (element.getSummary() != null && !element.getSummary().isEmpty()) {
                     checkBoxPreference.subTitle.setText(element.getSummary());
                     checkBoxPreference.subTitle.setVisibility(View.VISIBLE);
+                } else {
+                    checkBoxPreference.subTitle.setVisibility(View.GONE);
                 }
                 checkBoxPreference.checkBoxPreference.setChecked(((CheckBoxPreference)element).getValue());
                 // Quiet time can only be changed while at least one notification is on. Otherwise
-                // the box, the title and the row click are all disabled.
-                if(element.getId() == PrefId.QUIET_TIME){
-                    final boolean atLeastOneNotificationOn = presenter.isAtLeastOneNotificationOn();
-                    checkBoxPreference.checkBoxPreference.setEnabled(atLeastOneNotificationOn);
-                    checkBoxPreference.title.setEnabled(atLeastOneNotificationOn);
-                    checkBoxPreference.layout.setClickable(atLeastOneNotificationOn);
-                }
+                // the box, the title and the row click are all disabled. Every other checkbox row
+                // is enabled explicitly, since its holder may have served quiet time before.
+                final boolean checkBoxEnabled = element.getId() != PrefId.QUIET_TIME
+                        || presenter.isAtLeastOneNotificationOn();
+                checkBoxPreference.checkBoxPreference.setEnabled(checkBoxEnabled);
+                checkBoxPreference.title.setEnabled(checkBoxEnabled);
+                checkBoxPreference.layout.setClickable(checkBoxEnabled);
                 break;
 
             case SWITCH_PREFERENCE:
 
             // Both switch types share this binding and are read through SwitchPreference.
-            // setChecked here can fire the checked-change listener set up in onCreateViewHolder.
+            // setChecked here can fire the checked-change listener set up in onCreateViewHolder, so
+            // the binding flag tells that listener to ignore the change.
             case ALERT_SWITCH_PREFERENCE:
                 SwitchViewHolder switchPreference = ((SwitchViewHolder) holder);
                 switchPreference.title.setText(element.getTitle());
                 switchPreference.subTitle.setText(element.getDescription());
                 // An empty or null description hides the subtitle entirely, with GONE, so the
-                // title is centred without a blank line below it.
+                // title is centred without a blank line below it. Any other description shows it
+                // again, since a reused holder may come from a row without one.
                 if (element.getDescription() == null || element.getDescription().isEmpty()) {
                     switchPreference.subTitle.setVisibility(View.GONE);
+                } else {
+                    switchPreference.subTitle.setVisibility(View.VISIBLE);
                 }
+                switchPreference.binding = true;
                 switchPreference.switchPreference.setChecked(((SwitchPreference)element).getValue());
+                switchPreference.binding = false;
                 break;
 
             case LIST_PREFERENCE:
@@ -339,10 +363,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a unique view type, so a holder is reused only
-        // for its own row. This is also why onCreateViewHolder can treat viewType as an index into
-        // items.
-        return position;
+        // Rows of the same element type share one view type, so a holder can serve any of them and
+        // never a row of another type. The number is used only within this adapter.
+        return items.get(position).getTypeId().ordinal();
+    }
+
+    /**
+     * Finds an element whose type belongs to the given view type. RecyclerView requests holders
+     * only for view types it got from getItemViewType, so a match normally exists.
+     */
+    private PreferenceElement findElementOfType(int viewType) {
+        for (PreferenceElement element : items) {
+            if (element.getTypeId().ordinal() == viewType) {
+                return element;
+            }
+        }
+        throw new IllegalArgumentException("No settings element for view type " + viewType);
     }
 
     /**
@@ -385,6 +421,8 @@
         private TextView title;
         private TextView subTitle;
 
+        // True while onBindViewHolder sets the switch, so that the listener skips that change.
+        private boolean binding;
         private SwitchCompat switchPreference;
         private LinearLayout layout;
 
